When the stacked_row layout lacks several of the views that StackedRowBinding expects, the NullPointerException names only the first one, so a broken layout variant has to be fixed and rerun once per missing view. The three-argument inflate also adds the row to its parent before binding, so a failed bind leaves an unusable row in the container. A failure should name every missing view in one message, in the present order and separated by a comma and a space, and leave the parent untouched. With one view missing, the message must stay as it is.

The failure path of this binding has two weaknesses, and both show when the inflated layout does not contain what the class expects. bind looks up the action button, the stacked image and the label, all before any check, so by the time it decides to throw it already knows the full state of the layout. It then throws most of that knowledge away: an if/else chain picks one id, and only that id's resource name reaches the exception.

The second weakness is in the three-argument inflate. It inflates with attachToRoot set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). If bind throws, the caller gets an exception but the parent already holds the new child. A caller that catches the failure, or a test that inspects the container afterwards, finds a row that no binding object refers to.

Take a layout variant that has action_button but neither stacked_image nor subtitle. Today the first branch is skipped because the button is present, the second branch matches, and the message is the decoded prefix followed by the resource name of stacked_image. Nothing hints that subtitle is gone too. Somebody restores the image, runs again, and meets the same exception with a different id. With the new code the message for that layout is the prefix, the name of stacked_image, a comma and a space, and the name of subtitle.

I want to collect the names while the lookups happen rather than extend the chain. With three children there are seven failing combinations, and more null checks after the fact would repeat each id a second time, as the chain does now. A small generic helper that takes the root, the id and a StringBuilder can do the lookup and record the miss in one place. Each id then appears once in bind, so the lookup and the reported name cannot drift apart.

The helper still delegates to ViewBindings.findChildViewById, so what counts as found does not change. It returns the child or null, and it is marked @Nullable because that is the truth about a single call. The guarantee that all three are present comes from the check in bind: an empty builder means that no lookup came back null. That condition replaces the three-way null test and is equivalent to it, provided that a resource name is never empty, which holds for names of the package, type and entry form.

The single-miss case needs care, since something may match on the message. If only subtitle is absent, the present code reaches the last else and concatenates the prefix with that one name. In the new code the builder is empty when subtitle is recorded, so no separator is written, and the resulting text is identical. The separator appears only from the second missing name on. The encoded prefix literal and the call that decodes it stay exactly as they are, and so does the exception type.

Order is worth keeping as well. The chain prefers action button, then stacked image, then label, and the lookups run in that same sequence, so appending as they run gives the order for free. The first name in the new message is therefore always the one that is reported today. Anyone who reads only the start of the message loses nothing.

Type mismatches should behave as before. The helper is generic, so the cast to ImageButton, StackedImageView or TextView still happens at the assignment in bind, and a child with the right id but the wrong class still fails there with a ClassCastException. The cast of the root to LinearLayout also stays after the check, so missing children are still reported ahead of a wrong root type. I do not want to fold type errors into the new message, because that is a different kind of mistake and the exception already names the classes involved.

For inflate, the simplest cure is to bind first and attach second. Catching the exception and removing the view again would also leave the parent clean in the end, but the container would briefly gain and lose a child, and any hierarchy listener on it would see both events. Binding needs only the inflated root, not its place in a parent, so nothing is lost by doing it while the root is detached. The parent is still passed to the inflater, so the layout parameters come out the same.

One corner shifts slightly. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException from the addView call, as it does now. If the layout is also incomplete, the missing-view message now comes first, where today the null parent wins. Both are programming errors and the exception class is the same, so I accept that and keep a short comment saying that attaching needs a parent.

The known caller is StackedImageRow, which uses the one-argument inflate and then the public fields of the binding. That overload passes null and false, so the reordering does not touch it, and the signatures and fields it relies on stay put. Without a parent the only visible difference is a fuller message when several views are absent. The comments do need attention, since the header says that only the first missing child is reported, and the example inside bind says the same.

A test should bind a LinearLayout with none of the three children and check that all three resource names appear in order, then one with a single child missing and check that there is no separator. A third should pass a parent with attachToParent true and assert one added child on success. The failing inflate is harder to arrange, because it needs an incomplete stacked_row, probably through a test inflater that returns one. There the assertion is that the parent's child count is the same before and after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the stacked_row layout, a LinearLayout root with an image button, a StackedImageView and a
  * label. The one-argument inflate forwards with a null parent and no attaching. The three-argument
- * one inflates and calls bind, which looks up all three children and reports the first missing one
- * through a NullPointerException. Otherwise bind builds the binding.
+ * one inflates, calls bind and only then attaches the root to the parent, if asked to. bind looks
+ * up all three children and, if any are missing, names every missing one in a single
+ * NullPointerException. Otherwise bind builds the binding.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,41 +69,45 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and binds it, then adds it to the parent if attachToParent is set.
+     *
+     * <p>If binding fails, the exception leaves this method before anything is attached, so the
+     * parent keeps exactly the children it had.
+     */
     @NonNull
     public static StackedRowBinding inflate(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // The parent only shapes layout parameters here; addView attaches the view afterwards and
-        // needs a non-null parent.
+        // The parent only shapes layout parameters here; the root is still detached afterwards.
         View root = inflater.inflate(R.layout.stacked_row, parent, false);
+        // Binding comes before addView, so an incomplete row never reaches the parent.
+        StackedRowBinding binding = bind(root);
         if (attachToParent) {
+            // Attaching needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StackedRowBinding bind(@NonNull View rootView) {
-        // All three lookups run before any check.
-        ImageButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-        StackedImageView stackedImage = ViewBindings.findChildViewById(rootView, R.id.stacked_image);
-        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        // All three lookups run before the check. Each one that finds nothing adds its resource
+        // name to missingIds, so the names come in the order action button, stacked image, label.
+        StringBuilder missingIds = new StringBuilder();
+        ImageButton actionButton = findChild(rootView, R.id.action_button, missingIds);
+        StackedImageView stackedImage = findChild(rootView, R.id.stacked_image, missingIds);
+        TextView labelText = findChild(rootView, R.id.subtitle, missingIds);
 
-        if (actionButton == null || stackedImage == null || labelText == null) {
-            String missingId;
-            // Reported in the order action button, stacked image, label. For example, if the
-            // stacked image and label are both missing, only stacked_image is named.
-            if (actionButton == null) {
-                missingId = rootView.getResources().getResourceName(R.id.action_button);
-            } else if (stackedImage == null) {
-                missingId = rootView.getResources().getResourceName(R.id.stacked_image);
-            } else {
-                missingId = rootView.getResources().getResourceName(R.id.subtitle);
-            }
-            // The decoded prefix is joined with the missing id's full resource name.
-            throw new NullPointerException(TextDecoder.decode("jOyhE").concat(missingId));
+        if (missingIds.length() > 0) {
+            // The decoded prefix is joined with the full resource names of all missing ids. For
+            // example, if the stacked image and label are both missing, stacked_image and
+            // subtitle are both named.
+            throw new NullPointerException(
+                TextDecoder.decode("jOyhE").concat(missingIds.toString())
+            );
         }
 
         // The root cast comes after the checks, so missing children are reported first.
@@ -112,4 +118,24 @@
             labelText
         );
     }
+
+    /**
+     * Looks up one child and, if it is missing, appends the full resource name of its id to
+     * missingIds. Names after the first are preceded by a comma and a space.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+        @NonNull View rootView,
+        @IdRes int id,
+        @NonNull StringBuilder missingIds
+    ) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
